When the friend's agreement or refusal arrives while the apply request is still waiting for its answer, the late answer overwrites it on the send-apply screen. An agreed friend goes back to "already applied". A refused application leaves the send button disabled, so the user cannot try again. The friend's decision should stay on screen whether the request then succeeds or reports that an application already exists. Applying again after a refusal must still end in the applied state, and the failure messages and behavior events should stay as they are.

The screen learns about an application from two sources that nothing orders. One is the answer to the request started in sendApply, which reaches onNext or, on failure, sendApplyFail. The other is a push, handled in receiveAgreePush or receiveRefusePush. Each source paints the button as if it were the latest news. That is right when the answer comes first and the friend reacts later. It is wrong when the push overtakes the answer, which can probably happen on a slow connection, since a push need not wait for the reply to the request.

The cause sits in showAlreadyApplyState. It sets the disabled background, the already-applied text and setClickable(false) without asking whether the friend has decided in the meantime. onNext calls it on every success, and code 1105 leads to the same state. So a result that only says the application was received replaces one that says what became of it.

Take current watch "A1" and searched watch "B2". The user sends, and an agreement with watch id "A1" and friend id "B2" arrives before the answer. receiveAgreePush puts remote_add_apply_result_already_friend on the button. Then onNext runs, and today the text becomes remote_add_apply_already_apply, so the user is told to wait for someone who is already a friend. With the new lines the agreement has been remembered, showAlreadyApplyState returns at once, and the already-friend text stays.

The refusal case is worse because it takes an action away. With the same ids, receiveRefusePush calls showNotApplyState, which makes sending possible again, and hides the result text. The late success then calls setClickable(false), and the button stays dead although the application has been turned down. Only another matching refusal, or opening the screen afresh, would bring it back. With the new lines the button keeps the sendable look the refusal gave it.

I want one remembered fact: a push has settled the current application. A boolean field is enough, because the push handlers already draw the right state and the late answer only has to keep its hands off. Comparing the button's text to guess the state would be fragile, and a full set of states would restructure the screen for a single question. The check goes into showAlreadyApplyState itself, so success and 1105 are covered by the same lines. The call made when the screen opens is unaffected, since the field starts out false.

The flag must not outlive the application it belongs to. If a refusal sets it and the user applies again, a flag still true would swallow the second success and leave the button sendable after a good request. So sendApply clears it after the limit check, together with showing the wait dialog and before the request is built. A send stopped by the limit never reaches that line, which is fine because no request runs then.

Both push handlers test the same pair of ids, and the flag has to be set on exactly that condition. A push for another watch or another friend must neither repaint the button nor block the coming answer. I therefore move the test into one small method that also records the match, and both handlers ask it. The comparison keeps its order and its meaning: current watch first, then the searched watch as friend. Agreement still wins the already-friend look, and refusal still calls showNotApplyState and then sets the result text to GONE.

I considered dismissing the wait dialog as soon as the push comes, since the outcome is known by then. After a refusal that would let the user start a second request while the first is still open, and the first answer could then be taken for the second. Leaving the dialog to the request's callbacks avoids that. The failure messages also stay: they do not touch the button, and a refusal delivered late for an earlier application should not silence a genuine error. The event with code "000001" is still sent on success, because it records the request and not the friend's decision.

One ambiguity remains. A repeated refusal of an earlier application, arriving during a new request, looks just like a refusal of the new one, since the handler compares only the two ids. The button would then stay sendable after a success. I accept that: sending again most likely brings 1105, which disables the button, while the opposite mistake leaves the user with no way forward. The field needs no locking as long as pushes and answers both arrive on the main thread, which is probably so, given that both change views directly.

A test should deliver the push between sending and the answer. It should pin the already-friend text after agreement then success, the same after agreement then 1105, and a clickable button after refusal then success. It should also check that refusal, a second send and its success end in the already-applied state, that a push with a different friend id lets the answer through, and that the usual order of answer then push looks as it does now. Opening the screen needs nothing new: SearchFriendActivity starts it with a plain Intent on the class, and that keeps working.

@@ -87,6 +87,12 @@
      * friend in the apply request, in head-image events and in pushes.
      */
     private SearchResult searchResult;
+    /**
+     * True once an agree or refuse push has answered the application shown here. The push tells
+     * what became of the application, so a request answer that arrives after it must not put the
+     * already-applied state back. sendApply clears it for each new application.
+     */
+    private boolean settledByPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,9 @@
         // dismiss.
         DialogUtil.showDialog(mLoadingDialog);
 
+        // A push that settled an earlier application says nothing about the one sent now.
+        settledByPush = false;
+
         ApplyParams applyParams = new ApplyParams();
         applyParams.setWatchId(watchId);
         applyParams.setFriendId(searchResult.getWatchId());
@@ -214,8 +223,9 @@
                         super.onNext(applyResult);
 
                         DialogUtil.dismissDialog(mLoadingDialog);
-                        // Success disables the button and shows the result text, then records the
-                        // fixed code "000001" as the event's code.
+                        // Success disables the button and shows the result text, unless a push has
+                        // settled the application first. The fixed code "000001" is recorded as
+                        // the event's code either way.
                         showAlreadyApplyState();
 
                         sendDataToServer(bindNumber, searchResult.getBindNumber(), "000001");
@@ -239,7 +249,8 @@
 
     private void sendApplyFail(CodeWapper codeWapper) {
         // Only the listed codes give feedback; 1105 switches to the already-applied state just as
-        // a success does, and any other code is ignored silently.
+        // a success does, so there too a push that came first keeps its state. Any other code is
+        // ignored silently.
         switch (codeWapper.code) {
             case 1003:
                 ToastUtil.toastFail(R.string.net_error, Toast.LENGTH_SHORT);
@@ -291,7 +302,15 @@
 
     }
 
+    /**
+     * Shows that an application is waiting for the friend's decision. Does nothing when a push has
+     * already brought that decision, because the push handlers have then drawn the newer state.
+     */
     private void showAlreadyApplyState() {
+        if (settledByPush) {
+            return;
+        }
+
         sendButton.setBackgroundResource(R.drawable.bg_btn_yellow_long_disable);
         sendButton.setText(getString(R.string.remote_add_apply_already_apply));
         sendButton.setClickable(false);
@@ -376,11 +395,25 @@
         }
     }
 
-    private void receiveAgreePush(AgreePush agreePush) {
+    /**
+     * Checks whether a push answers the application shown here and, if it does, remembers that the
+     * application is settled.
+     *
+     * @return true when the push concerns this screen and its state should be shown
+     */
+    private boolean settleByPush(String watchId, String friendId) {
         String myWatchId = AccountUtil.getCurrentWatchId();
         // Both ids must match: the push must be for the current watch and must name the searched
         // watch as friend; otherwise the screen is left as it is.
-        if (agreePush.getWatchId().equals(myWatchId) && agreePush.getFriendId().equals(searchResult.getWatchId())) {
+        if (watchId.equals(myWatchId) && friendId.equals(searchResult.getWatchId())) {
+            settledByPush = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void receiveAgreePush(AgreePush agreePush) {
+        if (settleByPush(agreePush.getWatchId(), agreePush.getFriendId())) {
             sendButton.setText(getString(R.string.remote_add_apply_result_already_friend));
             sendButton.setBackgroundResource(R.drawable.bg_btn_yellow_long_disable);
             sendButton.setClickable(false);
@@ -392,10 +425,9 @@
     }
 
     private void receiveRefusePush(RefusePush refusePush) {
-        String myWatchId = AccountUtil.getCurrentWatchId();
         // A refusal makes sending possible again by restoring the button's look, clickability and
         // click listener.
-        if (refusePush.getWatchId().equals(myWatchId) && refusePush.getFriendId().equals(searchResult.getWatchId())) {
+        if (settleByPush(refusePush.getWatchId(), refusePush.getFriendId())) {
             showNotApplyState();
             // GONE after showNotApplyState's INVISIBLE collapses the result text's space as well.
             sendResultView.setVisibility(View.GONE);
